On the prize detail screen, shipping contact text that the user has typed but not submitted is lost whenever the record is bound again. A pull-to-refresh, a retry or a recreated activity puts the server's name, phone and address back over it without a word, so a long address has to be typed again.

Unsubmitted changes should survive all of these while the contact is still editable, and fields the user left alone should keep following the server. If the contact has become locked, show the server's values and tell the user the changes were not kept. After a successful submit, show what the server returned.

The loss comes from how bindData treats the contact. When the record has type 4 and a contact object, it calls setText on nickNameEdit, phoneEdit and addressEdit with the values from the record, unconditionally. Nothing looks at what the fields hold at that moment. On the first bind that is right, because there is nothing to protect. On every later bind it is a silent overwrite.

Later binds are easy to reach. The class comment says that pull-to-refresh and retry both reload, and the success handler of a reload stores the parsed record and calls bindData. A scrolling form that refreshes on a downward pull is a place where somebody halfway through an address can trigger this by accident. Recreation is the other route: onCreate always ends in loadDetail(true), so even if the framework puts the typed text back into the fields, the response that follows replaces it.

Take a stored address of "Road 1" with disEdit 0. The user changes it to "Road 12" and pulls to refresh, and the server answers with "Road 1" again. Under the present lines addressEdit ends up showing "Road 1" and the typed text is gone. What I want is for the field to keep "Road 12", while the name and phone fields, which the user did not touch, take whatever the response says.

To tell an edit from untouched text I need a baseline. I keep the text that the last bind left in each field and compare the current text with it. I read the baseline back from the field after setText instead of storing the server value directly. A null value becomes an empty field, and an input filter in the layout could shorten a long value; in both cases a comparison with the raw server value would report an edit that the user never made.

A simpler way would be to skip the three setText calls once the form has been filled. I reject that because it freezes all three fields, so a contact changed elsewhere would never appear after a refresh, and a locked contact could go on showing text that was never stored. A TextWatcher per field with a dirty flag is also possible, but watchers fire on programmatic changes too and would need suppressing during each bind. Comparing at bind time needs neither.

The comparison is per field, and the draft is an array of three strings in which null means untouched. That distinction matters for an emptied field: a user who clears the phone number has made an edit, and its draft is the empty string, which has to be restored as empty and not mistaken for no change. In the address example the draft is null, null, "Road 12", so only the last field is put back after the server values are written.

For recreation, I put that same array into the saved state in onSaveInstanceState and read it in onCreate before loadDetail runs. The first bind then uses it exactly as it would use a draft collected from the live fields. Until that bind happens the restored array has to stay the answer to the question of what is unsubmitted, otherwise a second rotation during a slow request would save nothing and lose the text after all. So collecting the draft returns the restored one first, and binding a contact clears it.

Locking needs its own rule. The present code disables the fields and the button for any disEdit other than 0, and keeping a draft in a disabled field would show an address that will not be used. In that case the server's values win. With a stored address of "Road 1", a typed "Road 12" and a response with disEdit 1, the new lines show "Road 1" disabled and a toast explaining that the changes were not kept. Today the same response gives the same field content with no explanation.

That toast must not appear when nothing was lost. Suppose a submit reaches the server while the activity is being recreated: the new instance holds a draft of "Road 12", and the record that comes back may already say "Road 12" and be locked. Announcing a loss there would be wrong, so a draft value equal to the freshly bound text no longer counts as an edit. The check happens after the baseline for that field has been recorded, which also means an editable field whose draft matches the server is simply in step again.

A successful submit is the one bind that should ignore the draft. The fields still differ from the old baseline at that point, so without special handling the typed text would be laid over the response, and any normalisation by the server, or even the trimming done before sending, would be hidden. Clearing both the baseline and any restored draft right after the result toast makes the next bind behave like a first one. A failed submit does not reach that code, so the text stays in the fields and still counts as unsubmitted.

When a response has no contact, or the type is not 4, the shipping section is hidden as it is now and I leave the draft state alone. The fields keep their text in that branch today, so if a later response brings the contact back, the comparison with the old baseline still holds and the edit is recovered.

Calling setText also moves the cursor, which is irritating if a refresh finishes while the user is typing. I read the selection end before writing and put it back after the draft goes in, limited to the length of the resulting text and never below 0, since a field without a selection reports -1. Fields that take the server's text get no such treatment, because their old position means nothing in a new value.

With all of this in the contact section, the two mirrored branches that set colour, enabled state and button text would become harder to follow, so the contact binding moves into its own method with one loop over the three fields. The colours textPrimary and textThird and the button texts 提交信息 and 无法修改 stay tied to the same disEdit condition. The comment in the success handler that says the whole screen is rebuilt is no longer accurate, so it has to be corrected, and the class comment should describe the new rule.

Tests should pin an edited address surviving a reload while an untouched name follows a changed response, and an emptied field staying empty. They should also cover a draft carried through a saved state, including a second recreation before any response, and a locked contact showing server values with the toast only when something was really dropped. A successful submit should show the returned contact even where it differs from the typed text. The tests I know of launch the activity with a PrizeRecordId string extra and pass permission results to it; neither contract changes.

@@ -4,7 +4,9 @@
  * the toolbar and views, then calls loadDetail, whose success handler stores the parsed record in
  * prizeRecord and calls bindData to fill the screen. Pull-to-refresh reloads without a dialog,
  * retry reloads behind one, and a valid submit sends the contact through submitContact, whose
- * response is bound the same way. The embedded AppServiceView is given REQUEST_CODE, and
+ * response is bound the same way. Contact text the user has changed but not submitted survives a
+ * reload and a recreated activity while the contact stays editable; a successful submit discards
+ * it. The embedded AppServiceView is given REQUEST_CODE, and
  * onRequestPermissionsResult forwards results with that code back to it.
  */
 package com.galvevio.shark.ui;
@@ -60,6 +62,10 @@
      * forwards results that carry this code.
      */
     private static final int REQUEST_CODE = 1;//请求码
+    /**
+     * Saved state key of the unsubmitted contact text, in the form collectContactDraft returns.
+     */
+    private static final String STATE_CONTACT_DRAFT = "contactDraft";//未提交的收货信息
 
     private XScrollView scrollView;
     private CircularImageView prizeImageView;//奖品图片
@@ -97,6 +103,15 @@
      */
     private PrizeRecordDetail prizeRecord;
     /**
+     * Server text the last bind put into the contact fields, in contactFields order; a field that
+     * differs from it has been edited. Null until a contact is bound and after a submit.
+     */
+    private String[] boundContact;
+    /**
+     * Draft taken from the saved state of a previous instance; null once a contact has been bound.
+     */
+    private String[] restoredDraft;
+    /**
      * Latest detail request, kept so onDestroy can cancel it; the contact submit is not stored
      * here.
      */
@@ -113,6 +128,11 @@
 
         initToolbar();//标题栏
         initViews();//控件
+
+        // Applied by the first bind, once the server's contact is known.
+        if (savedInstanceState != null) {
+            restoredDraft = savedInstanceState.getStringArray(STATE_CONTACT_DRAFT);
+        }
 
         //请求接口
         loadDetail(true);
@@ -130,6 +150,16 @@
         super.onPause();
         MobclickAgent.onPageEnd(PAGE_NAME);
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The new instance loads the record again, so the draft has to travel separately.
+        String[] draft = collectContactDraft();
+        if (draft != null) {
+            outState.putStringArray(STATE_CONTACT_DRAFT, draft);
+        }
     }
 
     @Override
@@ -230,38 +260,98 @@
             // then, and only with a contact object, is the shipping section shown and filled.
             if (prizeRecord.getType() == 4 && prizeRecord.getContact() != null) {
                 senderLayout.setVisibility(View.VISIBLE);
-                PrizeRecordDetailContact contact = prizeRecord.getContact();
-                nickNameEdit.setText(contact.getName());
-                phoneEdit.setText(contact.getPhone());
-                addressEdit.setText(contact.getAddress());
-
-                // disEdit 0 means the contact may still be changed: fields get the primary text
-                // color and are enabled, and the button offers to submit; any other value greys
-                // out and disables the fields and the button.
-                if (contact.getDisEdit() == 0) {
-                    nickNameEdit.setTextColor(ContextCompat.getColor(this, R.color.textPrimary));
-                    phoneEdit.setTextColor(ContextCompat.getColor(this, R.color.textPrimary));
-                    addressEdit.setTextColor(ContextCompat.getColor(this, R.color.textPrimary));
-                    nickNameEdit.setEnabled(true);
-                    phoneEdit.setEnabled(true);
-                    addressEdit.setEnabled(true);
-                    updateButton.setEnabled(true);
-                    updateButton.setText("提交信息");
-                } else {
-                    nickNameEdit.setTextColor(ContextCompat.getColor(this, R.color.textThird));
-                    phoneEdit.setTextColor(ContextCompat.getColor(this, R.color.textThird));
-                    addressEdit.setTextColor(ContextCompat.getColor(this, R.color.textThird));
-                    nickNameEdit.setEnabled(false);
-                    phoneEdit.setEnabled(false);
-                    addressEdit.setEnabled(false);
-                    updateButton.setEnabled(false);
-                    updateButton.setText("无法修改");
-                }
+                bindContact(prizeRecord.getContact());
             } else {
                 // Hidden for every other type, and for type 4 without a contact.
                 senderLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    //收货信息显示
+    private void bindContact(PrizeRecordDetailContact contact) {
+
+        // Collected before the fields are overwritten below.
+        String[] draft = collectContactDraft();
+        restoredDraft = null;
+
+        // disEdit 0 means the contact may still be changed: fields get the primary text color and
+        // are enabled, and the button offers to submit; any other value greys out and disables
+        // the fields and the button.
+        boolean editable = contact.getDisEdit() == 0;
+        int textColor = ContextCompat.getColor(this, editable ? R.color.textPrimary : R.color.textThird);
+
+        EditText[] fields = contactFields();
+        CharSequence[] values = {contact.getName(), contact.getPhone(), contact.getAddress()};
+        boundContact = new String[fields.length];
+        boolean dropped = false;
+
+        for (int i = 0; i < fields.length; i++) {
+            EditText field = fields[i];
+            int cursor = field.getSelectionEnd();
+            field.setText(values[i]);
+            // Read back from the field, so a null value or an input filter is not taken for an
+            // edit later.
+            boundContact[i] = field.getText().toString();
+
+            // A draft equal to the server's text is no longer an unsubmitted change.
+            if (draft != null && draft[i] != null && !draft[i].equals(boundContact[i])) {
+                if (editable) {
+                    field.setText(draft[i]);
+                    field.setSelection(Math.max(0, Math.min(cursor, field.length())));
+                } else {
+                    dropped = true;
+                }
+            }
+            field.setTextColor(textColor);
+            field.setEnabled(editable);
+        }
+
+        updateButton.setEnabled(editable);
+        updateButton.setText(editable ? "提交信息" : "无法修改");
+
+        if (dropped) {
+            showToast("收货信息已无法修改, 未提交的内容未保留");
+        }
+    }
+
+    // The order here is the order of boundContact and of every draft array.
+    private EditText[] contactFields() {
+        return new EditText[] {nickNameEdit, phoneEdit, addressEdit};
+    }
+
+    /**
+     * Returns the unsubmitted contact text, with null for each field the user has not changed, or
+     * null when there is none. An emptied field counts as changed and yields "".
+     */
+    private String[] collectContactDraft() {
+
+        // Still waiting for the first bind, so the restored draft is the current one.
+        if (restoredDraft != null) {
+            return restoredDraft;
+        }
+        if (boundContact == null) {
+            return null;
+        }
+
+        String[] draft = null;
+        EditText[] fields = contactFields();
+        for (int i = 0; i < fields.length; i++) {
+            String text = fields[i].getText().toString();
+            if (!text.equals(boundContact[i])) {
+                if (draft == null) {
+                    draft = new String[fields.length];
+                }
+                draft[i] = text;
+            }
+        }
+        return draft;
+    }
+
+    // Makes the next bind show the server's contact as it is.
+    private void discardContactDraft() {
+        boundContact = null;
+        restoredDraft = null;
     }
 
     @Override
@@ -360,8 +450,8 @@
             @Override
             public void onSuccess(String message, String data) {
                 super.onSuccess(message, data);
-                // The payload wraps the record; the whole screen is rebuilt from it on each
-                // success.
+                // The payload wraps the record; the screen is rebuilt from it on each success,
+                // except for contact text the user has changed and not yet submitted.
                 prizeRecord = JSON.parseObject(data, PrizeRecordDetailObj.class).getPrizeRecord();
                 bindData();//奖品信息界面显示
             }
@@ -399,6 +489,8 @@
                 super.onSuccess(message, data);
                 // The server's message is shown as the result toast.
                 showToast(message);
+                // The typed contact has been submitted, so the response replaces it.
+                discardContactDraft();
                 // The response carries the updated record, so rebinding applies whatever
                 // editability its contact now reports, for example disabling the fields when
                 // disEdit is no longer 0.
